Reply bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Accented letters in an ISO-8859-1 reply therefore turn into replacement characters, and the original bytes are lost to callers. Decode the body with the charset the reply declares. Keep UTF-8 when none is declared, or when the declared one is malformed or not supported by the platform.

The body is read by a Scanner that always gets the UTF8 constant as its charset name. Nothing at that point looks at what the reply says about itself, although the connection already offers its Content-Type value through getContentType. For replies in UTF-8 or plain ASCII this is harmless. For anything else the text is damaged while it is being read, and because the result is a String, a caller cannot recover the bytes afterwards.

Take a body made of the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today the lone E9 is an incomplete UTF-8 sequence, so the body comes out as "caf" followed by U+FFFD. With the declared charset it comes out as "café". A reply marked application/json, with no parameter, resolves to UTF-8 and gives the same text as before.

I could let the caller choose the charset, but the caller would have to know it before the reply arrives, while the reply states it itself. So the reader should work it out from the header, in a small private helper that returns a name. Returning a name rather than a Charset object fits the Scanner constructor already in use, and UTF8 stays as the fallback value. The stream and the delimiter are untouched, so the whole body still arrives as one token, and an empty stream still leaves body as null.

The header needs tolerant parsing. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so Charset="utf-8" has to work too. Charset.isSupported returns false for a well-formed but unknown name, yet throws an IllegalArgumentException subclass for a malformed or empty one. Both cases should fall back to UTF-8: a reply that reads today must not start failing because of a sloppy header. That is why the helper catches the exception instead of letting it reach the catch block around the scanner. A missing header gives null from getContentType and also means UTF-8.

There is one change callers can notice beyond the repaired text. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will now be decoded as it declares. I accept that, since following the declaration is the point, but it should be checked against the servers this program talks to. Tests should pin down the ISO-8859-1 example, a quoted value with a mixed-case parameter name, a header without a charset, no header at all, an unknown name such as x-nothing, and an empty charset= value. The last four should all decode as UTF-8, and none of them should throw.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
         String body = null;
         if (inputStream != null) {
             try {
+                String charset = charsetOf(con.getContentType());
                 // "\\A" makes the scanner return the whole stream as one token
-                Scanner scanner = new Scanner(inputStream, UTF8).useDelimiter("\\A");
+                Scanner scanner = new Scanner(inputStream, charset).useDelimiter("\\A");
                 if (scanner.hasNext()) {
                     body = scanner.next();
                 }
@@ -59,6 +61,30 @@
         }
         Map<String, List<String>> headerFields = con.getHeaderFields();
         return new RawResponse(statusCode, body, headerFields);
+    }
+
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to UTF-8 when the value is missing, names no charset or names an unusable one.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : UTF8;
+                } catch (IllegalArgumentException e) {
+                    // The name is empty or has characters no charset name may contain.
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
     }
 
     @Override
